The vertical seek bar can only be driven by touch. On devices or setups that rely on a D-pad, keyboard or remote, the bar can never take focus, and there is no way to move the glider. So anything bound to it, such as an exposure or effect strength control, is out of reach without a touchscreen.

The bar should be reachable by focus navigation and show clearly when it holds focus. Up and down should move the value by a configurable amount, and Home and End should jump to the ends. The value must stay within the bar's range. At either end, the key should pass on so focus can leave the bar.

Right now the view reacts only to onTouchEvent. initialize() is empty, so the view keeps the default of not being focusable. Focus navigation skips it entirely and no key event ever reaches it. There is also no onKeyDown override, so even a focused instance would fall through to the stock View handling, which does nothing with the arrow keys. For a control whose whole job is choosing a value between minValue and maxValue, that leaves anyone without a touchscreen unable to use it.

The first part is making the view focusable. I call setFocusable(true) in initialize(), which every constructor already runs. I deliberately do not make it focusable in touch mode. That would make the first tap grab focus and change how touch users experience the bar. Plain focusability only matters once the user navigates with keys, so the touch path behaves exactly as before. A touch at y 70 on a 240 pixel bar with the default range still gives progress 5, since onTouchEvent is not touched at all.

The second part is the key handling itself, in a new onKeyDown override. The top of the track stands for maxValue, so DPAD_UP raises progress and DPAD_DOWN lowers it. Home jumps to maxValue and End to minValue, matching the top and bottom of the bar. The step for up and down lives in a new field keyProgressStep, default 1. A public setter and getter expose it, because a range like -100..100 would be tedious to cross one unit at a time. The setter forces the step to at least 1 so a zero or negative step cannot turn the keys into no-ops or reverse them.

Once the target is known, I clamp it into minValue..maxValue, mirroring what onTouchEvent achieves by clamping yPozGlider to the track. setProgress itself does not clamp, and I leave it that way on purpose. Its behaviour, including notifying the listener with whatever value it gets, is what setMinMaxProgress relies on, and other callers probably depend on it too. So the clamp sits in the key path only. I compute the target as a long so that a large step added to a progress near Integer.MAX_VALUE cannot wrap around before the clamp.

The next question is what happens at the ends. I follow what the platform's own seek bars do. If the clamped target equals the current progress, the key is not consumed and I hand it to super.onKeyDown, which normally returns false for arrow keys. Focus search then moves on to the next view in that direction. Without this, a focused bar at its maximum would swallow every further press of up, and the user would be stuck on it. When the value does change, I go through setProgress so the listener is notified and postInvalidate redraws the glider, then return true.

Take the default range -10..10 with progress 0 and a measured height of 240. Today a DPAD_UP press does nothing, because the view never gets it. With the new handling it gives target 1, which is within range, so setProgress(1) fires the listener with 1. The next onDraw puts the glider at 20 + (10 - 1) / 20 * 200 = 110 instead of 120. Pressing up again at progress 10 computes 11, clamps to 10, finds no change and falls through to super, so focus can move upward out of the bar.

Progress can also sit outside the range. setMinMaxProgress changes the range without clamping the stored progress. After setMinMaxProgress(-5, 5) with progress 8, onDraw places the glider at 20 + (5 - 8) / 10 * 200 = -40, above the top of the view. A DPAD_UP press then computes 9 and clamps it to 5. That differs from 8, so setProgress(5) runs and the glider lands back on the track. DPAD_DOWN in the same state gives 7, clamped to 5, with the same result. Any up, down, Home or End press therefore pulls a stale out-of-range value back into range, which I think is the least surprising outcome. I am not changing setMinMaxProgress itself, since its comment documents the unclamped behaviour and callers may rely on it.

Focus also has to be visible. Otherwise a keyboard user cannot tell which control the arrows will move. In onDraw, after the glider's black outline, I draw one more stroked rectangle around the glider when isFocused() is true. It is inset outward by focusFramePadding, 4 pixels, and drawn in focusColor, which defaults to Color.YELLOW. A yellow frame stands out against both the white fill and the black outline the bar already uses. A public setFocusColor lets callers match their theme and calls postInvalidate, just as setProgress and setMinMaxProgress already do. At the extreme positions the frame stays inside the view: with the glider centred at topBottomOffset 20, the frame's top edge sits at 20 - 3 - 4 = 13.

For the frame to appear and disappear promptly, the view must redraw when focus changes. I add an onFocusChanged override that calls super and then invalidate(). The base class may already invalidate on focus change, but that still has to be checked, and an extra invalidate costs nothing. onFocusChanged takes a Rect for the previously focused area, so android.graphics.Rect joins the imports, along with android.view.KeyEvent for the key codes.

The shared Paint is reused for the frame in the same way as everywhere else in onDraw: set colour, set style, draw. The stroke width stays at its default. The four existing rectangles keep their colours and order, and the frame is drawn last so nothing covers it.

The header comment of the class says that touch handling and setProgress update progress. That is no longer the whole story, so I extend it to mention the keys and the focus frame. The other comments stay accurate. The onTouchEvent comments describe only touch. The setProgress comment about notifying the listener for programmatic changes still holds, and key presses now lean on exactly that.

I am not adding accessibility range actions or trackball handling. The minimum API level still has to be checked for the newer accessibility classes, and the key path covers D-pad, keyboard and remote alike. I also leave the touch path's behaviour of notifying the listener on every press and move alone, since it is a separate concern.

A test should focus the view or call onKeyDown directly with the default range. It should check that DPAD_UP moves 0 to 1 and notifies the listener, and that DPAD_DOWN moves 0 to -1. Home should give 10 and End should give -10. At progress 10, another DPAD_UP should leave progress unchanged, not notify the listener, and return false. A step of 3 should move 0 to 3, and setKeyProgressStep(0) should read back as 1. Another case should shrink the range with setMinMaxProgress(-5, 5) after setting 8, press up, and expect 5. The existing touch test must keep reading 5 for y 70.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal seek bar, in which the top of the track stands for
- * maxValue and the bottom for minValue. Touch handling and setProgress update progress and notify
- * the listener. onDraw places the glider from progress, using the height cached by onMeasure and
- * an inset of topBottomOffset at both ends.
+ * maxValue and the bottom for minValue. Touch handling, the up, down, home and end keys and
+ * setProgress update progress and notify the listener. onDraw places the glider from progress,
+ * using the height cached by onMeasure and an inset of topBottomOffset at both ends, and frames the
+ * glider while the view holds focus.
  */
 package com.Valberex.Camera.Toon.seekbar;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,18 @@
     private float gliderThickness = 16.0f;
     private float gliderHeight = 6.0f;
     private OnProgressChangeListener mListener;
+    /**
+     * Amount by which one press of the up or down key moves progress.
+     */
+    private int keyProgressStep = 1;
+    /**
+     * Colour of the frame drawn around the glider while the view holds focus.
+     */
+    private int focusColor = Color.YELLOW;
+    /**
+     * Gap in pixels between the glider and its focus frame.
+     */
+    private float focusFramePadding = 4.0f;
 
     private Paint paint = new Paint();
     private float yPozGlider = topBottomOffset;
@@ -53,6 +68,9 @@
     }
 
     private void initialize() {
+        // Focusable so that a D-pad, keyboard or remote can reach the bar; focus is not taken in
+        // touch mode, so touching still behaves as before.
+        setFocusable(true);
     }
 
     @Override
@@ -85,6 +103,24 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(canvasWidth / 2 - gliderThickness / 2, yPozGlider - gliderHeight / 2,
                 canvasWidth / 2 + gliderThickness / 2, yPozGlider + gliderHeight / 2, paint);
+
+        // While focused, a frame around the glider shows which control the keys will move.
+        if (isFocused()) {
+            paint.setColor(focusColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(canvasWidth / 2 - gliderThickness / 2 - focusFramePadding,
+                    yPozGlider - gliderHeight / 2 - focusFramePadding,
+                    canvasWidth / 2 + gliderThickness / 2 + focusFramePadding,
+                    yPozGlider + gliderHeight / 2 + focusFramePadding, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Redraw so the focus frame appears or disappears at once.
+        invalidate();
     }
 
     @Override
@@ -97,6 +133,25 @@
 
     public void setCustomEventListener(OnProgressChangeListener eventListener) {
         this.mListener = eventListener;
+    }
+
+    /**
+     * Sets how far one press of the up or down key moves progress; values below 1 are treated as 1.
+     */
+    public void setKeyProgressStep(int step) {
+        this.keyProgressStep = Math.max(1, step);
+    }
+
+    public int getKeyProgressStep() {
+        return keyProgressStep;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the glider while the view holds focus.
+     */
+    public void setFocusColor(int color) {
+        this.focusColor = color;
+        postInvalidate();
     }
 
     /**
@@ -158,4 +213,41 @@
         // Returning true for every event keeps the move events of a drag coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = (long) progress + keyProgressStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = (long) progress - keyProgressStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = minValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Clamped like touch input, so keys never leave progress outside minValue..maxValue.
+        if (target > maxValue) {
+            target = maxValue;
+        }
+        if (target < minValue) {
+            target = minValue;
+        }
+
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setProgress((int) target);
+        return true;
+    }
 }
